An editable date field always shows its date in the raw year-month-day form it is stored in, so a user reads "2010-03-04" where the screen would rather say "4 Mar 2010". A screen cannot pass a friendlier string instead, because that same string is what the item hands back and what the date picker starts from.

Let whoever creates the item optionally supply a date format for the displayed text only. The stored string must stay untouched, text that is not a real date should appear as it is, and items created without a format must look exactly as today.

The item holds one string and uses it for two purposes. The constructor stores `dateString` in the field and passes the same value to `InlineEditableItemBindable`, and `setDateString` repeats that with `setText`. The stored form and the shown form are therefore always identical, and nothing lets a screen choose how the date reads.

A caller cannot work around this by passing a prettier string. `getDateString` returns the field, and the class comment says `getComponents` expects a year-month-day string. The editing fragment opens its date picker from those components, so "4 Mar 2010" in the field would leave the picker with nothing usable. The split has to happen inside the item: the field keeps the stored form, and only the text given to the bindable changes.

I take a `java.text.DateFormat` as an optional fourth constructor argument. A plain pattern string would be shorter, but the item would then have to pick a locale, whereas a `DateFormat` already carries its locale and style. The three-argument constructor stays and delegates with `null`, so the song credits code that builds these items with a label, a date and an editing flag keeps compiling and gets the raw text. I prefer a constructor argument to a setter because the text is needed as soon as the bindable is created, and a fixed format means there is no further moment at which the view must be refreshed.

Both places that feed the bindable need the same rule, so it goes into one private method, `getDisplayText`. Using it only in the constructor would show a formatted date at first and then fall back to the raw form once `setDateString` is called. The method reads the fields, so the constructor has to assign `dateString` and `displayFormat` before it builds the bindable, and `setDateString` has to store the new value before it asks for the text. Both orders hold in the new lines.

Take "2010-03-04" with an English format of pattern "d MMM yyyy". Today the bindable receives "2010-03-04". With the format supplied, the components are 2010, 2 and 4, the zero-based month fits `Calendar` directly, and the bindable receives "4 Mar 2010", while `getDateString` still returns "2010-03-04". Without a format the method returns `dateString` at once, so that path never parses anything and a null date is passed on as null, just as now.

Bad input needs care because the constructor does no parsing today and must not start failing when a format is present. A null result from `getComponents` gives the raw string. A part that is not a number raises `NumberFormatException`, which is an `IllegalArgumentException`, so a single catch covers it. Impossible dates matter too: a lenient calendar would quietly turn "2010-02-31" into 3 March and show a date that differs from the stored one. I make the calendar strict, so `getTime` throws for that input, the same catch applies, and the user sees "2010-02-31" as stored.

Time zones are the other trap. A `DateFormat` has its own zone, and a calendar set to midnight in the default zone could print as the previous day. I build the calendar in the format's zone and set it to noon, which also avoids days on which a clock change skips midnight. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance`, since the latter may choose another calendar system for some locales, and the year in the string is a Gregorian one.

Tests should pin that the three-argument form shows the string unchanged, that a format changes the shown text both at construction and after `setDateString`, and that `getDateString` returns the original value in each case. They should also cover null, "2010-02-31" and a non-numeric part, each with a format set, plus a format whose zone is far from the default. The class comment gains a sentence on the distinction, because it now matters which of the two strings a reader has in mind.

@@ -2,7 +2,8 @@
  * Editable date field that keeps its date string and editing flag alongside an
  * InlineEditableItemBindable, which the shared inline-text layout binds to. Setters update both
  * the field and the bindable so the view follows. getComponents turns a year-month-day string into
- * numbers with a zero-based month.
+ * numbers with a zero-based month. An optional display format changes only the text that the view
+ * shows; the date string itself keeps its year-month-day form.
  */
 package com.jaldarix.android.view.list.item;
 
@@ -11,7 +12,10 @@
 import com.jaldarix.android.databinding.ItemEditInlinetextBinding;
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class EditDateItem extends BindableItem<ItemEditInlinetextBinding> {
@@ -22,11 +26,22 @@
 
 	private String dateString;
 	private boolean editing;
+	private final DateFormat displayFormat;
 
 	public EditDateItem(String label, String dateString, boolean editing) {
+		this(label, dateString, editing, null);
+	}
+
+	/**
+	 * @param displayFormat format for the text shown in the view, or null to show the date string
+	 *                      as it is
+	 */
+	public EditDateItem(String label, String dateString, boolean editing, DateFormat displayFormat) {
 		this.dateString = dateString;
 		this.editing = editing;
-		this.bindable = new InlineEditableItemBindable(label, dateString);
+		this.displayFormat = displayFormat;
+		// getDisplayText reads the fields assigned above.
+		this.bindable = new InlineEditableItemBindable(label, getDisplayText());
 		if (editing) {
 			bindable.setEditingMode(InlineEditableItemBindable.EditingMode.EDITING);
 		} else {
@@ -45,7 +60,30 @@
 
 	public void setDateString(String dateString) {
 		this.dateString = dateString;
-		this.bindable.setText(dateString);
+		this.bindable.setText(getDisplayText());
+	}
+
+	/**
+	 * The date in the display format, or the date string itself when there is no display format or
+	 * the string is not a real year-month-day date.
+	 */
+	private String getDisplayText() {
+		if (displayFormat == null) return dateString;
+
+		try {
+			List<Integer> components = getComponents();
+			if (components == null) return dateString;
+
+			// Noon in the format's own time zone, so that the formatted day cannot shift.
+			Calendar calendar = new GregorianCalendar(displayFormat.getTimeZone());
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(components.get(0), components.get(1), components.get(2), 12, 0);
+			return displayFormat.format(calendar.getTime());
+		} catch (IllegalArgumentException e) {
+			// A part is not a number (NumberFormatException) or the date does not exist.
+			return dateString;
+		}
 	}
 
 	public void setEditing(boolean editing) {
